A click on a row of the unused-apps list looks the clicked app up several separate times while it is being handled. If the list changes in between, the click can act on two different apps: the options sheet can pair one app's package with another's label, or a row can be redrawn with another app's flag. It can also throw while opening the sheet, or record the click and never redraw the row. Each click should act on exactly one app from start to finish. With an unchanging list, everything should behave as it does today.

Both actions in onClick work on the live CopyOnWriteArrayList held by the adapter. Each one takes the binding position, compares it with currentItems.size(), and then goes back to the list with currentItems.get(position) for every field it needs. Each of those calls is safe on its own, but nothing ties them together: the size belongs to one state of the list, the package name possibly to a second and the label to a third. The choice of a copy-on-write list suggests that it is probably refreshed from somewhere other than the click path, so I treat a change in the middle of a click as possible.

The two branches fail differently. For type 0, suppose the position is 4 and the list has 5 entries. The check passes, the list then drops to 4 entries, and get(4) throws an IndexOutOfBoundsException that nothing in that branch catches. If the list is reordered rather than shortened, the sheet opens with the package name of one app and the label of another, which is worse because it looks normal. For the other types the same exception is discarded by the catch, so recordQuery may already have run while updateRow never does, and the row keeps its old look.

The flag has the clearest mix-up. Take a list of A, B, C and a click at position 1. The present lines record B. If A disappears before the last line runs, the list is B, C, and currentItems.get(1).packageName is C, so isQueried is asked about C and the row is drawn with C's answer. With the new lines the package name is read once, B is recorded, isQueried is asked about B, and updateRow gets position 1 with B's flag. When the list does not move, both versions record B with a count of 3 and redraw position 1 with the same flag.

The remedy is to copy the list once and take everything from that copy. CopyOnWriteArrayList.toArray works from a single internal array, so the length I check against and the element I pick always agree. I put this in a small ClickedRow holding position, count and item, built by one private method that both branches call. The count has to travel along because recordQuery receives the list size as well, and it should be the size of the list the item came from. The position check and its explanation then live in one place as well.

I considered simply storing currentItems.get(position) in a local variable. That cures the mixed fields, but it leaves the gap between size() and get(), and the count passed to recordQuery would still be a separate read. Locking on the list would only help if every writer used the same lock, which I would have to check across the program. Catching the exception in the sheet branch would hide the crash and leave the wrong label possible. Copying a list of apps once per click is a small cost by comparison.

Some details have to hold still. An unbound row, position -1, still does nothing, and I return before touching the list in that case. A position past the end still does nothing. The cast of holder.items stays outside the try, so a wrong list type surfaces as it does now. I also ask isQueried on the qManager that recorded the click instead of reading holder.filterSet again. The copy is shallow, so an item whose own fields are altered in place would still show that. One visible difference is that a row is now redrawn even if the list shrank after the recording; the position is the one RecyclerView has for the row, but how updateRow treats it still has to be checked.

The adapter also builds a type 1 handler and calls onClick on it directly, and the constructor it uses is untouched. A test should let the query manager remove the first entry during recordQuery and then assert that isQueried gets the recorded package and that updateRow is called once for the clicked position. A second should cover -1 and a position equal to the list size, where neither action may do anything. A third should keep the list still and pin the arguments passed to recordQuery, including the count.

@@ -2,7 +2,8 @@
  * Handles a click on a row of the unused-apps list, and type chooses the action. Type 0 opens an
  * options bottom sheet for the clicked app on the adapter's fragment. Any other type records the
  * click in the adapter's filterSet query manager, then redraws that row with a 1 or 0 flag taken
- * from isQueried.
+ * from isQueried. Both actions take the clicked app from one copy of the list, made at the moment
+ * of the click.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
         this.selector = selector;
     }
 
+    // The clicked app with its position and the list size, all taken from the same copy of the list.
+    private static final class ClickedRow {
+        final int position;
+        final int count;
+        final UnusedAppItem item;
+
+        ClickedRow(int position, int count, UnusedAppItem item) {
+            this.position = position;
+            this.count = count;
+            this.item = item;
+        }
+    }
+
+    // Returns null if the click no longer belongs to a row of the list.
+    private ClickedRow clickedRow(CopyOnWriteArrayList<UnusedAppItem> currentItems) {
+        int position = selector.getBindingAdapterPosition();
+        // The value -1 is RecyclerView.NO_POSITION, which comes back while the holder is unbound or
+        // its removal is pending.
+        if (position == -1) {
+            return null;
+        }
+        // The list can change during the click, so the size check and the lookup share one copy.
+        UnusedAppItem[] rows = currentItems.toArray(new UnusedAppItem[0]);
+        return position < rows.length ? new ClickedRow(position, rows.length, rows[position]) : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -31,13 +58,10 @@
                 UnusedAppsFragment optionSheet = (UnusedAppsFragment) (holder.fragment != null ? holder.fragment : null);
 
                 if (optionSheet != null) {
-                    int position = selector.getBindingAdapterPosition();
-                    // The value -1 is RecyclerView.NO_POSITION, which comes back while the holder
-                    // is unbound or its removal is pending. The size check keeps get() in range if
-                    // the list shrank after the row was bound.
-                    if (position != -1 && position < currentItems.size()) {
-                        String packageName = currentItems.get(position).packageName;
-                        String label = currentItems.get(position).label;
+                    ClickedRow row = clickedRow(currentItems);
+                    if (row != null) {
+                        String packageName = row.item.packageName;
+                        String label = row.item.label;
                         // The sheet is stored on the fragment before show, so the fragment keeps a
                         // handle to it. It is shown under the tag app_options.
                         optionSheet.optionsSheet = AppOptionsBottomSheet.newInstance(optionSheet, packageName, label, false);
@@ -48,15 +72,15 @@
             default -> {
                 CopyOnWriteArrayList<UnusedAppItem> currentItems = (CopyOnWriteArrayList<UnusedAppItem>) holder.items;
                 try {
-                    int position = selector.getBindingAdapterPosition();
-                    if (position != -1 && position < currentItems.size()) {
+                    ClickedRow row = clickedRow(currentItems);
+                    if (row != null) {
                         QueryManager qManager = (QueryManager) holder.filterSet;
-                        String packageName = currentItems.get(position).packageName;
-                        long timestamp = currentItems.get(position).lastUsed;
-                        qManager.recordQuery(position, currentItems.size(), timestamp, packageName);
+                        String packageName = row.item.packageName;
+                        long timestamp = row.item.lastUsed;
+                        qManager.recordQuery(row.position, row.count, timestamp, packageName);
                         // The row is redrawn after recordQuery, so the flag reflects the updated
                         // state. Any exception in this branch is discarded.
-                        holder.updateRow(position, ((QueryManager) holder.filterSet).isQueried(position, currentItems.get(position).packageName) ? 1 : 0);
+                        holder.updateRow(row.position, qManager.isQueried(row.position, packageName) ? 1 : 0);
                     }
                 } catch (Exception e) {
                 }
